The album template our test base builds is always one scene of two photos. Screen tests therefore cannot cover an album that moves from scene to scene, or one whose scenes take different numbers of photos, and mistakes in scene order or photo totals go unseen. Let a test ask for a template with several scenes and say how many photos each takes. Also let it learn how many photos such a template takes in all, and tick exactly that many in the media picker. Tests that use today's template must keep getting the same one.

The template builder takes a store, a name, a music id and the auto flag, and nothing about the shape of the album. The value under "scenes" is a literal list with a single entry: id 1, imageCount 2, and one "rc" item holding the same photo map twice. Every test that lists a template at the stand-in server therefore gets the same minimal album, whatever it wants to check.

That hides the cases where album code tends to go wrong. With one scene there is no second one to reach, so nothing shows whether scenes play in order. With a single count of two, code that reads only the first scene's imageCount and code that adds up all of them get the same answer. The need is for a template whose scenes differ in number and size, with imageCount always agreeing with the photos really nested in the scene.

I want the shape given as a list of photo counts, one per scene. This is the smallest description that covers both things that vary, and a call reads as the album it makes. Passing in ready-made scene maps would be more flexible, but each test would then repeat the frame item and its geometry, and could easily state an imageCount that disagrees with its photos. Here one number feeds both imageCount and the nested items, so they cannot drift apart.

The existing albumTemplate has to keep its signature and its result, because the dynamic album tests and the friend homepage tests call it with four arguments. I keep it as the plain case and let it ask albumTemplateOfScenes for a single count of 2. I give the general form its own name instead of making it a varargs overload of albumTemplate, since a call without counts would then silently mean the two-photo scene instead of no scenes. The frame file is still stored before nextId supplies "mt", so the order of calls on the store stays as it is.

For the plain call, the present lines give one scene with id 1, imageCount 2 and two photos, and the new lines give equal content. For counts 2 and 3, which cannot be asked for today, the new lines give a scene with id 1, imageCount 2 and two photos, then one with id 2, imageCount 3 and three photos. The total comes to 5, where the first scene alone would suggest 2.

All scenes share the one stored frame picture, and the photos of a scene all sit at 0, 0 with size 160 by 240, as the two do now. I leave that alone: spreading the photos out would change the template existing tests receive, and the differing counts are enough to tell scenes apart. A count of 0 gives a scene with only its frame, and no counts at all gives an empty scene list; both are legitimate shapes to try. A negative count fails in Collections.nCopies, which is the right outcome for a mistake in a test.

The total belongs next to the builder, because it reads the "scenes" and "imageCount" keys written there. A pickMedias form that takes the template then uses it, so a test does not restate a sum it has already expressed as counts. It hands over to the existing form that takes a number, so ticking and confirming stay in one place. The child needs at least that many media beforehand, which remains the test's job. Whether a given screen asks for all photos at once or scene by scene still has to be checked for each screen; where it is scene by scene, the form with a number is the one to use.

The nested photos become a list from nCopies instead of Arrays.asList, and the scenes become an ArrayList. The stand-in server probably writes any List the same way, but that is worth confirming by fetching a template through it. A test should pin the ids and imageCounts for counts 2 and 3, the total of 5, and that the four-argument call still yields one scene of two photos.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +98,37 @@
      * with the music of that server id; an auto template serves the auto player.
      */
     public static Map<String, Object> albumTemplate(Store store, String name, long music, boolean auto) {
+        return albumTemplateOfScenes(store, name, music, auto, 2);
+    }
+
+    /**
+     * An album template like that of albumTemplate, with one scene for each of the photo counts, in
+     * order; the scenes have the ids 1, 2, ... and all lie over the same frame picture.
+     */
+    public static Map<String, Object> albumTemplateOfScenes(Store store, String name, long music, boolean auto,
+            int... photoCounts) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         long rc = store.storeFile(png.toByteArray());
         Map<String, Object> photo = Json.obj("type", "img", "x", 0, "y", 0, "alpha", 1, "w", 160, "h", 240, "whRatio", 0.66);
+        List<Object> scenes = new ArrayList<>();
+        for (int count : photoCounts) {
+            scenes.add(Json.obj("id", scenes.size() + 1, "imageCount", count, "duration", 800, "inAni", "fadeIn",
+                    "items", Arrays.asList(Json.obj("type", "rc", "x", 0, "y", 0, "alpha", 1, "w", 320, "h", 480, "rcId", rc,
+                            "items", Collections.nCopies(count, photo)))));
+        }
         return Json.obj("status", 1, "name", name, "w", 320, "h", 480, "credit", 0, "is_rec", 1, "auto", auto ? 1 : 0,
                 "default_music", music, "music_name", "生日歌", "mt", store.nextId(),
-                "scenes", Arrays.asList(Json.obj("id", 1, "imageCount", 2, "duration", 800, "inAni", "fadeIn",
-                        "items", Arrays.asList(Json.obj("type", "rc", "x", 0, "y", 0, "alpha", 1, "w", 320, "h", 480, "rcId", rc,
-                                "items", Arrays.asList(photo, photo))))));
+                "scenes", scenes);
+    }
+
+    /** The number of photos that the scenes of an album template take together. */
+    protected static int photoCount(Map<String, Object> template) {
+        int count = 0;
+        for (Object scene : (List<?>) template.get("scenes")) {
+            count += ((Number) ((Map<?, ?>) scene).get("imageCount")).intValue();
+        }
+        return count;
     }
 
     /** Puts the phone on Wi-Fi, where the app sends its photos to the server. */
@@ -145,6 +168,11 @@
             if (t.getName().equals("AsyncThumbnailLoader")) threads.add(t);
         }
         return threads;
+    }
+
+    /** Ticks as many media in a media picker as the album template takes and confirms them. */
+    protected static void pickMedias(ActivitySelectMediaFromFamily picker, Map<String, Object> template) {
+        pickMedias(picker, photoCount(template));
     }
 
     /** Ticks count media in a media picker and confirms them. */
